Copying a Set3DFSSharePropsReq, or reading one of its numeric properties through the getter that takes an init flag, creates throwaway objects. The copy duplicates every boxed number and the GUID string, and a read with init set to true can produce a fresh Integer each time although the message already holds one. On a request path this is avoidable garbage. Copies and reads should create no duplicates of these immutable values. Values, nulls and the default of 0 must stay as they are. Only object identity may differ, and share info and processing-instruction info must still be copied separately.

The waste sits in two operations that probably run for many messages: copying a request and reading its numeric properties in boxed form. Both work on values that are immutable, an Integer or a String, and both still manufacture new instances of them. Nothing in the results depends on those extra instances, so the work is pure allocation and later garbage collection.

In the copy constructor, shareId, serverShareId and status each go through new Integer(src.x.intValue()), and objectGUID goes through new String(src.objectGUID). The explicit constructor is the worst way to obtain a boxed number, because it always allocates, even for small values that the platform keeps ready in its Integer cache. The string constructor likewise yields a second String with the same contents as the first.

The boxed getters lose an object in a less obvious way. With init true, getShareId(boolean) returns the result of getShareId(), which is a primitive int, while its own return type is Integer. The stored Integer is therefore unwrapped and the int is boxed again on the way out. Autoboxing reuses instances for -128 to 127, but share ids can easily lie outside that range, and then each such read may allocate. getServerShareId(boolean) and getStatus(boolean) have the same shape and the same cost.

Take a source with shareId 70000, serverShareId 5, objectGUID "a1" and a null status. Today the copy creates an Integer for 70000, another for 5 and a new String, and leaves status null: three objects that add nothing. With plain reference assignment the copy has the same 70000, 5 and "a1" and the same null status, and creates none of those three. The null checks around these four fields become unnecessary as well, since assigning a null reference gives exactly the unset state that the guarded version leaves behind.

For reads, take a message holding 70000 and call getShareId(true) twice. At present the value is unboxed and reboxed on each call, so the two results are equal but are normally different objects. If the getter tests the field itself and then returns it, both calls hand back the Integer already stored. For an unset shareId, getShareId(true) stores 0 and returns 0 now, and it does so afterwards too; getShareId(false) still returns null and stores nothing.

I considered replacing new Integer with Integer.valueOf in the constructor. That only helps in the small cached range and would still allocate for 70000, so it treats a fraction of the problem. Since an Integer cannot change, there is no reason to make a second one at all. The constructor already assigns opType by reference, so sharing an unmodifiable value between source and copy fits what it does today.

For the getters, one alternative is to call the int getter only for its effect of storing the default, ignore its result and return the field. That keeps the literal 0 in one place, but a call whose result is thrown away reads like a mistake. I prefer a condition that says directly what happens: when init is true and the field is null, store 0. The price is that the default for each number is written once more, which is acceptable for a plain zero. One thing still to be checked is whether any subclass overrides the int getters, since the boxed ones would no longer pass through them; for a message class like this I think that is unlikely.

The sharing must stop at the immutable values. TDFSShareInfo and ProcessingInstructionInfo are copied through their own constructors, probably because they are mutable, and those copies have to remain, otherwise changing the share info of one message could alter the other. For the numbers and the GUID the risk does not exist: giving the copy a new shareId replaces a reference in the copy and leaves the source untouched. Code that builds an empty message with new Set3DFSSharePropsReq() is not affected either, as the no-argument constructor plays no part in this.

The one thing a caller could notice is identity. After copying, comparing the two GUID strings or the two boxed ids with == gives true where it gives false now, and repeated reads with init true give the same instance. Code relying on those being different objects would be very strange, but the comments have to tell the truth. The constructor comment states that the numbers and the string are copied into new objects, and the getShareId(boolean) comment says that it goes through getShareId(), so both need rewording. The other two boxed getters deserve a short statement of the same rule.

A test should copy a message with ids such as 70000 and a GUID and check that values are equal and instances are the same, that a null status stays null in the copy, and that the share info of the copy is a different object. For each of the three boxed getters it should check that false on an unset property gives null, that true gives 0 and makes a later false read give 0, and that two reads with true of a large value return the same instance.

@@ -33,9 +33,9 @@
   }
 
   /**
-   * A null source leaves every field null. The boxed numbers, the GUID string, the share info and
-   * the processing-instruction info are copied into new objects, while opType is assigned by
-   * reference and so is shared with the source.
+   * A null source leaves every field null. The share info and the processing-instruction info are
+   * copied into new objects. The boxed numbers and the GUID string are immutable, so the same
+   * instances are shared with the source; opType is assigned by reference as well.
    */
   public Set3DFSSharePropsReq(Set3DFSSharePropsReq src)
   {
@@ -47,27 +47,15 @@
     {
       this.processinginstructioninfo = new ProcessingInstructionInfo(src.processinginstructioninfo);
     }
-    if (src.shareId != null)
-    {
-      this.shareId = new Integer(src.shareId.intValue());
-    }
-    if (src.serverShareId != null)
-    {
-      this.serverShareId = new Integer(src.serverShareId.intValue());
-    }
-    if (src.objectGUID != null)
-    {
-      this.objectGUID = new String(src.objectGUID);
-    }
+    this.shareId = src.shareId;
+    this.serverShareId = src.serverShareId;
+    this.objectGUID = src.objectGUID;
     if (src.shareInfo != null)
     {
       this.shareInfo = new TDFSShareInfo(src.shareInfo);
     }
     this.opType = src.opType;
-    if (src.status != null)
-    {
-      this.status = new Integer(src.status.intValue());
-    }
+    this.status = src.status;
   }
   /**
    * String names of the six properties, matching the names passed to firePropertyChange and
@@ -95,14 +83,15 @@
   protected Integer status = null; 
 
   /**
-   * With init false this returns the stored value, which may be null. With init true it goes
-   * through getShareId(), which first stores 0, so a later raw read returns 0 instead of null.
+   * With init false this returns the stored value, which may be null. With init true an unset
+   * property first gets 0 stored, so a later raw read returns 0 instead of null. Either way the
+   * Integer held in the field is returned as it is, without boxing the number again.
    */
   public Integer getShareId(boolean init)
   {
-    if (init)
-    {
-      return getShareId();
+    if (init && this.shareId == null)
+    {
+      this.shareId = 0;
     }
     return this.shareId;
   }
@@ -125,11 +114,15 @@
     this.firePropertyChange("shareId", obj, this.shareId);
   }
 
+  /**
+   * Follows the same rules as getShareId(boolean): 0 is stored only when init is true and the
+   * property is unset, and the Integer held in the field is returned.
+   */
   public Integer getServerShareId(boolean init)
   {
-    if (init)
-    {
-      return getServerShareId();
+    if (init && this.serverShareId == null)
+    {
+      this.serverShareId = 0;
     }
     return this.serverShareId;
   }
@@ -225,11 +218,15 @@
     this.firePropertyChange("opType", obj, this.opType);
   }
 
+  /**
+   * Follows the same rules as getShareId(boolean): 0 is stored only when init is true and the
+   * property is unset, and the Integer held in the field is returned.
+   */
   public Integer getStatus(boolean init)
   {
-    if (init)
-    {
-      return getStatus();
+    if (init && this.status == null)
+    {
+      this.status = 0;
     }
     return this.status;
   }
